The background watcher can only be started, never stopped, and every call spawns another endless polling thread, so a screen that calls it on each creation piles up threads that all query the process list once a second and keep whatever context was passed in alive for the life of the process. Nothing else in the app can learn when it moves between foreground and background except by reading the need-verify flag. The watcher should run at most once, be stoppable, and let other code be told about foreground/background transitions, while setting the flag exactly as it does today.

Today startBackgroundWatcher creates an anonymous Thread and starts it on every call. The thread sleeps 1000 ms, asks isBackground, and if that is true sets the need-verify flag through PreferenceStore.setNeedVerify. The loop is a bare while (true). The only way out is an exception from sleep or from one of the calls, which lands in the catch for Exception, prints the stack trace and ends the run method. Nobody keeps a reference to the thread, so there is nothing to interrupt even if someone wanted to.

That shape has three concrete consequences. First, calling the method twice gives two threads, each doing its own getRunningAppProcesses scan every second, and both setting the same flag; nothing in the method prevents it. Second, the thread captures the context argument directly, so if an Activity is passed in, that Activity can never be collected while the thread lives, which is forever. Third, the only observable output is a boolean in preferences that only ever becomes true; code that wants to react when the user returns to the app, or leaves it, has to poll that flag itself or run its own copy of this logic.

What I want is a single watcher owned by this class. I keep a static Thread field, make startBackgroundWatcher synchronized, and return early if the field holds a thread that is still alive. A new stopBackgroundWatcher, also synchronized, interrupts the thread and clears the field, and a small isBackgroundWatcherRunning reports whether one is alive. The loop condition becomes while (!isInterrupted()), and InterruptedException gets its own catch that just lets the run method end quietly, because an interrupt is now the normal way to stop and should not print a stack trace. Any other Exception is still printed and still ends the loop, as now.

When the thread ends for any reason, a finally block calls a synchronized clearWatcher(this) that nulls the field only if it still points at this very thread. That matters for a stop-then-start sequence: stop nulls the field, start immediately installs a fresh thread, and the old thread, finishing a moment later, must not wipe out the reference to the new one. Comparing identities handles that without any extra bookkeeping.

For the context leak I take context.getApplicationContext() once, falling back to the passed context if that returns null, and use only that inside the thread, both for the checks and for PreferenceStore.setNeedVerify. The application context lives as long as the process anyway, so holding it costs nothing. PreferenceStore probably only reads shared preferences from the context, which works the same with the application context; that is the one assumption about outside code I am making, and it is worth a glance when this lands.

For notifications I add a public nested interface AppStateListener with onForeground and onBackground, kept in a static CopyOnWriteArrayList so the watcher thread can iterate while the main thread adds or removes listeners without locking. addAppStateListener ignores null and duplicates; removeAppStateListener just removes. Listeners have to be told in the javadoc that callbacks arrive on the watcher thread, not the main thread, since that is the kind of thing that bites someone touching views.

The state on each tick comes from a private readState helper that asks isBackground first and isAppOnForeground second, returning one of three private int constants: background, foreground, or other. I keep isBackground first deliberately: the flag logic must see exactly the same answer it sees today, and if the process list somehow holds two entries with the package name, one foreground and one background, today's loop sets the flag, so background has to win there too. isAppOnForeground is only called when isBackground is false, which adds at most one extra process-list scan per second.

I considered folding the two public checks into one helper that scans the list once and returns the main process's importance, since both loops do the same search. I decided against it: isAppOnForeground and isBackground each treat "any matching entry" as enough, and a single-importance helper would quietly change that for duplicate entries. Their current contracts, including the fact that both can be false at once, stay untouched, and StringUtils keeps getting the same answer from isAppOnForeground.

Transitions are tracked with a local lastState that starts at the "other" value. A tick that reads foreground or background and differs from lastState updates it and notifies; a tick that reads "other" is ignored entirely and leaves lastState alone. That way a process that dips from IMPORTANCE_FOREGROUND to, say, a visible or service importance and back does not produce a second onForeground with no onBackground between them, and a foreground → other → background path still yields exactly one onBackground.

The flag keeps its current rhythm: on every tick where readState says background, setNeedVerify(appContext, true) is called, not just on the transition. Today, if some other code clears the flag while the app is still in the background, the watcher sets it again within a second, and I do not want to change that behaviour under the verification logic that probably depends on it.

A listener that throws must not kill the watcher, because then the flag would stop being maintained. notifyListeners therefore wraps each callback in its own try/catch that prints the stack trace and moves on to the next listener, in the same style as the existing catch. The outer catch remains for failures of the checks themselves.

A concrete run: the app's process reports IMPORTANCE_FOREGROUND on the first tick, then IMPORTANCE_BACKGROUND on the second and third. With the present lines the first tick does nothing, and the second and third each set the flag. With the new lines the first tick calls onForeground on every listener; the second sets the flag and calls onBackground; the third sets the flag again and calls nothing. A second example: startBackgroundWatcher is called from two activities. Today that leaves two immortal threads each holding its activity; afterwards the second call returns immediately and the single thread holds only the application context. After stopBackgroundWatcher, the next start creates a new thread whose lastState begins fresh, so its first foreground or background reading is reported again.

The file header comment and the watcher's javadoc both describe a thread with no exit and a flag as the only shared state; both become false and get rewritten to describe the single thread, stopping, and listeners. The comment about the flag only ever being set to true stays valid and stays. One import is needed, java.util.concurrent.CopyOnWriteArrayList. No public signature changes: startBackgroundWatcher still takes a Context and returns void, and the getters used by ServerApi and PushRegistrar are untouched.

Tests should pin down that a second start while one is alive does not create another thread, that stop makes isBackgroundWatcherRunning false and a later start works, that the flag is set on every background tick, that listeners see exactly one callback per real transition with "other" readings ignored, and that a throwing listener neither stops other listeners nor the flag.

@@ -1,9 +1,11 @@
 /*
  * Polls the app's process importance through ActivityManager to tell whether it runs in the
  * foreground or the background, and returns fixed values for client and device details.
- * startBackgroundWatcher starts a thread that calls isBackground once a second. Whenever that
- * check reports true, the thread sets the need-verify flag in PreferenceStore, and that flag is
- * the state shared with the rest of the app. Both importance checks scan the running process list
+ * startBackgroundWatcher starts a single watcher thread, if none is running, that calls
+ * isBackground once a second. Whenever that check reports true, the thread sets the need-verify
+ * flag in PreferenceStore. It also tells registered AppStateListeners when the app moves into the
+ * foreground or the background. stopBackgroundWatcher ends the thread. Both importance checks
+ * scan the running process list
  * for the entry whose process name equals the package name.
  */
 package com.dornemex.neighbour.utils;
@@ -12,31 +14,93 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppStateMonitor {
 
-
-    /**
-     * The thread has no exit condition of its own. It loops until sleep or a check throws, which
-     * prints the stack trace and ends the loop. It only ever sets the flag to true, so clearing it
-     * is up to other callers of PreferenceStore.
-     */
-    public static void startBackgroundWatcher(final Context context) {
-        new Thread() {
+    /**
+     * Receives the app's moves between foreground and background as seen by the watcher thread.
+     * Callbacks run on the watcher thread, not on the main thread.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private static final long WATCH_INTERVAL_MS = 1000;
+
+    private static final int STATE_OTHER = 0;
+    private static final int STATE_FOREGROUND = 1;
+    private static final int STATE_BACKGROUND = 2;
+
+    private static final List<AppStateListener> sListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    private static Thread sWatcher;
+
+
+    /**
+     * Starts the watcher thread unless one is already alive, so repeated calls share one thread.
+     * Each second the thread sets the need-verify flag whenever isBackground reports true, and
+     * tells listeners when the app enters the foreground or the background. Other importance
+     * levels are ignored for notifications. The thread keeps only the application context. It
+     * runs until stopBackgroundWatcher interrupts it or a check throws, which prints the stack
+     * trace and ends the loop. It only ever sets the flag to true, so clearing it is up to other
+     * callers of PreferenceStore.
+     */
+    public static synchronized void startBackgroundWatcher(final Context context) {
+        if (sWatcher != null && sWatcher.isAlive()) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        sWatcher = new Thread() {
             @Override
             public void run() {
+                int lastState = STATE_OTHER;
                 try {
-                    while (true) {
-                        sleep(1000);
-                        if (isBackground(context)) {
-                            PreferenceStore.setNeedVerify(context, true);
+                    while (!isInterrupted()) {
+                        sleep(WATCH_INTERVAL_MS);
+                        int state = readState(appContext);
+                        if (state == STATE_BACKGROUND) {
+                            PreferenceStore.setNeedVerify(appContext, true);
+                        }
+                        if (state != STATE_OTHER && state != lastState) {
+                            lastState = state;
+                            notifyListeners(state);
                         }
                     }
+                } catch (InterruptedException e) {
+                    // stopBackgroundWatcher asked the thread to end.
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    clearWatcher(this);
                 }
             }
-        }.start();
+        };
+        sWatcher.start();
+    }
+
+    /**
+     * Interrupts the watcher thread, if any. A later startBackgroundWatcher starts a fresh one.
+     */
+    public static synchronized void stopBackgroundWatcher() {
+        if (sWatcher != null) {
+            sWatcher.interrupt();
+            sWatcher = null;
+        }
+    }
+
+    public static synchronized boolean isBackgroundWatcherRunning() {
+        return sWatcher != null && sWatcher.isAlive();
+    }
+
+    private static synchronized void clearWatcher(Thread watcher) {
+        // Only forget the thread that is ending, not one started after a stop.
+        if (sWatcher == watcher) {
+            sWatcher = null;
+        }
     }
 
     /**
@@ -106,6 +170,43 @@
     }
 
     /**
+     * Background is checked first so the need-verify flag sees the same answer as isBackground.
+     */
+    private static int readState(Context context) {
+        if (isBackground(context)) {
+            return STATE_BACKGROUND;
+        }
+        if (isAppOnForeground(context)) {
+            return STATE_FOREGROUND;
+        }
+        return STATE_OTHER;
+    }
+
+    private static void notifyListeners(int state) {
+        for (AppStateListener listener : sListeners) {
+            try {
+                if (state == STATE_FOREGROUND) {
+                    listener.onForeground();
+                } else if (state == STATE_BACKGROUND) {
+                    listener.onBackground();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
      * 获取pushToken
      *
      * @param context
